A screen reader user who lands on the themed checkbox card cannot tell that it is a checkbox or whether it is ticked. Only the drawn icon shows that. The icon is also a second, unlabelled focus stop for the same action. The enabled or disabled card should be one control, announced with its label as a checkbox, with its current ticked state. Tapping anywhere on it, icon included, should still call onClick once when enabled and do nothing when disabled. A CheckBoxRow that is given its own onClick must keep a tappable icon, also announced as a checkbox with its state.

SalesforceMutableCheckbox makes the card interactive with a plain clickable, which receives enabled and onClick but neither a role nor the checked value. CheckBoxRow then draws an IconButton with the same onClick inside that card. The ticked state reaches the drawing code through selected, which picks the icon, and it never reaches the semantics tree. That is the cause of the problem: the value exists at both places where the tap is handled, but neither of them publishes it.

The nested button adds a second fault. In Compose, clickable merges the semantics of its descendants, but a descendant that is itself clickable stays a separate node. The card therefore merges the label text, while the IconButton remains its own stop with the button role and no text. Accessibility focus, and probably keyboard focus as well, visits the same action twice, and the second visit gives no clue about what the button does.

Take a card with text "Remember me", enabled = true and checked = true. Under the present lines, the card is exposed as "Remember me" with a click action, followed by an unnamed button. If checked becomes false, both nodes expose exactly the same information as before. With the new lines there is one node with the text "Remember me", the checkbox role and the state on, and the state becomes off when the caller passes checked = false.

The direct answer is toggleable from Compose foundation, with Role.Checkbox and value = checked. It accepts the same interactionSource, indication and enabled arguments as the clickable it replaces, so the bounded ripple and the handling of a disabled card carry over. Its onValueChange receives the proposed new value, but the public contract here is a bare onClick and the caller owns the state, so I ignore that argument and call onClick. I could instead keep clickable and set the state in a separate semantics block, but then the role, the state and the action would be declared apart and could drift.

For the inner button, simply removing its handler would break any code that uses CheckBoxRow directly and relies on the icon being tappable. Clearing its semantics would hide it from a screen reader but would still leave a nested click target. I prefer to let onClick be null in CheckBoxRow, meaning that the caller's modifier already handles the tap. Existing calls that pass a function still compile. SalesforceMutableCheckbox passes null, so a tap on the icon falls through to the card and onClick runs once.

When CheckBoxRow does get a function, the icon should not go back to being a stateless button. The IconButton therefore gives way to a 20dp Box that applies its own toggleable with value = selected and enabled = checked. The naming in this function needs care: checked means interactive and selected means ticked, so swapping the two would announce a disabled box as unticked. The ripple there is unbounded, because a 20dp square is too small to show a useful bounded one. This icon still has no text of its own, since the label sits beside it in the row.

For a disabled card with checked = true, the present lines refuse taps but say nothing about the tick. The new lines still refuse taps, and they expose a disabled checkbox whose state is on. One visible difference is that pressing the icon of an enabled card now shows the card's ripple instead of a separate one around the icon.

A test should pin the role, the on and off states, and the disabled flag on the card, and check that a tap at the icon's position calls onClick exactly once. It should also cover CheckBoxRow with a function and with null. The tag "salesforce-checkbox" stays on the icon, but inside the card that element now merges into its parent, so UI tests that find it by tag probably have to search the unmerged tree. Whether such tests exist still has to be checked.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -31,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.agentforcesdk.components.styles.Shapes
@@ -44,8 +44,8 @@
 import com.salesforce.android.agentforcesdk.components.utils.semanticsTag
 
 /**
- * Holds no checked state of its own, so the caller must flip checked inside onClick. The same
- * onClick is attached to both the card and the icon button, so a tap on either one calls it.
+ * Holds no checked state of its own, so the caller must flip checked inside onClick. The card is
+ * the only tap target, and it is exposed to accessibility services as one checkbox.
  */
 @Composable
 fun SalesforceMutableCheckbox(
@@ -82,22 +82,24 @@
         }
     }
 
-    // Clipping before clickable keeps the ripple inside the card shape, and enabled=false makes
+    // Clipping before toggleable keeps the ripple inside the card shape, and enabled=false makes
     // the card ignore taps. CheckBoxRow's checked receives enabled and its selected receives
     // checked, so enabled=false with checked=true draws a filled box in disabled colors.
     CheckBoxRow(
         modifier = backgroundModifier
             .clip(shape)
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
                 enabled = enabled,
-                onClick = onClick
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
             )
             .fillMaxSize()
             .padding(vertical = 17.dp, horizontal = 16.dp),
         text = text,
-        onClick = onClick,
+        onClick = null,
         checked = enabled,
         selected = checked
     )
@@ -105,14 +107,15 @@
 
 /**
  * In this function, checked means the checkbox is interactive and selected means it is ticked.
- * Checked sets the label color and whether the icon button is enabled; selected decides which icon
- * is drawn.
+ * Checked sets the label color and whether the icon reacts to taps; selected decides which icon
+ * is drawn. Pass a null onClick when the given modifier already handles taps for the whole row, so
+ * that the icon does not become a second control.
  */
 @Composable
 fun CheckBoxRow(
     modifier: Modifier,
     text: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     selected: Boolean,
     checked: Boolean
 ) {
@@ -142,13 +145,28 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The button is sized to 20dp to match the icons, and it is disabled whenever checked is
-        // false.
-        IconButton(
-            onClick = onClick, modifier = Modifier
+        // With its own onClick the icon is a checkbox control, disabled whenever checked is false.
+        // Without one it is only drawn, and taps on it reach the row.
+        val toggleModifier: Modifier = if (onClick != null) {
+            Modifier.toggleable(
+                value = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = 24.dp),
+                enabled = checked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+        } else {
+            Modifier
+        }
+
+        // The box is sized to 20dp to match the icons.
+        Box(
+            modifier = Modifier
                 .size(20.dp)
-                .semanticsTag("salesforce-checkbox"),
-            enabled = checked
+                .semanticsTag("salesforce-checkbox")
+                .then(toggleModifier),
+            contentAlignment = Alignment.Center
         ) {
             when (selected) {
                 true -> {
